The checkboxes on the sentence-analysis screen do not always match the record on display. After another category is loaded, checkboxes for elements the new sentence does not use stay on screen, and ticking them changes nothing visible. Unticking an element also grays its words and interpretations but leaves its label in the explanation chain fully colored. Each record should show only the checkboxes for elements it contains, and unticking one should gray that element in all three rows, including the label chain. The user's tick choices must still carry over when another record is loaded.

Two things drift apart on this screen: which checkboxes are visible, and what a checkbox controls. Both come from the same spot. getPartNum builds a word chip, picks its color from a flag, and as a side effect makes the matching checkbox visible. Nothing in that method makes a checkbox disappear again, and its counterpart for the label chain, getExplainNum, never looks at the flags.

The visibility problem shows when a category is picked from the popup, because getHttpTense swaps in a new record and BindUi runs again on the same views. Suppose the first record has items with the codes S, V and O, and the next has S, V and SC. Under the present code the first pass shows cbS, cbV and cbO, and the second adds cbSC. cbO stays where it is, although no chip has the code O any more, so ticking it rebuilds the whole screen to an identical result. After a few records the row can hold most of the twelve boxes.

The color problem needs no reload at all. With sChecked false, getPartNum gives an S chip border_round_gray_box in both the word row and the interpretation row, while getExplainNum still gives the label 주어 its border_round_0f9d58_box. The chain uses the same order as the word row, so a reader who switches the subject off sees a gray word with a green label for the very same item. That looks like a mistake rather than a choice.

The obvious quick fix for the first problem is to hide all twelve boxes at the top of BindUi and let getPartNum reveal them as it does now. I decide against it. BindUi runs from inside the checkbox handlers, so the box the user has just touched would go to GONE and back to VISIBLE within one call. Android clears focus from a view that becomes GONE, so keyboard and screen-reader users would lose their place on every tick.

Instead I work out the visibility from the record itself. A new method collects the codes of the items and gives each checkbox its final state once: VISIBLE if its code is among them, GONE if not. A box that is needed before and after a redraw never passes through GONE. BindUi calls it as soon as it has the items list, and the chip builder no longer touches checkboxes.

In the S, V, O to S, V, SC example, the second pass now sees a list of S, V and SC. cbS, cbV and cbSC are set to VISIBLE, and the other nine, cbO among them, are set to GONE. A record that brings O back shows cbO again, because the decision is made afresh on each redraw.

For the colors, both builders have to ask the same question: is this element switched on? I put the answer in one method that maps a code to its existing boolean flag. For a code outside the twelve it returns true, since there is no checkbox that could switch it off. Such a chip therefore keeps the layout's default background, as the word rows treat it today.

With that question answered in one place, the long switch in getPartNum loses its reason for existing in its current form. Today it walks an array of codes, switches on the array position, and repeats an if and else in every case, so reordering the array silently means reordering the cases. Once the gray case is dealt with up front, each remaining case is a single drawable keyed by the code itself. I copy the nine drawables across unchanged, including the one shared by OC, IC and SC and the one shared by ADP and ADC.

One detail deserves care in that rewrite. The array loop calls equals on the array entry, so a null element matches nothing and the chip is returned with its defaults. A switch on a null string throws. I therefore return the plain chip early when the element is null, which keeps getPartNum as tolerant as it is now. getExplainNum already switches on the string and throws for null, and I leave that alone.

In getExplainNum the smallest honest change is to let its switch run as before and then overwrite the background with gray when the flag is off. The two builders use different drawables for some codes, for example M, which is 6a1b9a in the chain and 009688 in the words, so sharing one color table would alter the chain for no reason. Applying the gray after the switch also covers IC and RP, for which the chain sets neither text nor color: unticked, they turn gray like everything else, and ticked, they keep the layout's look.

I also considered replacing the twelve booleans with a map from code to state, which would shorten the handlers as well. The generated binding class calls each handler by name, from checkedCbS to checkedCbM, and touches the bound fields, so those names have to stay whatever happens. Given that, rewriting a dozen small handlers gains little for this problem, and the flags remain exactly what the handlers set. Starting the screen from EnglishReadingMainBaseFragment is not affected either.

Hidden checkboxes keep their tick state and their flags, which matters for the carry-over. If the user unticks O on the first record, loads one without O and then one with it, cbO comes back unticked and the O chips are gray in all three rows. Resetting a flag when its box is hidden would lose that choice and let the box and the colors disagree. On first display the set of visible boxes should match today's, provided the layout starts them as gone, which is probably the case but worth checking.

Several comments describe the old arrangement and would become false. The header says getPartNum chooses the colors for the rows, the comment over the checkbox fields says the boxes are only ever made visible, and the one over the flags names getPartNum as their reader. The comments on the handlers and on both chip builders need the same treatment, so that the next reader looks for visibility and gray state in the right methods.

A test should pin down a few things. Loading S, V, SC after S, V, O leaves exactly cbS, cbV and cbSC visible. Unticking S grays the S chip in the word row, the interpretation row and the label chain, and ticking it again restores 0f9d58 in each. An untick survives a record that lacks the element. Finally, a word chip built from an unknown code or from null still comes back with its text and the default background.

@@ -4,8 +4,9 @@
  * BindUi and fetches the category list in the background. That list feeds the floating button's
  * popup, and a choice there triggers getHttpTense, which swaps in a new record and calls BindUi
  * again. Each BindUi call rebuilds three rows from scratch: tokens in sd_order, interpretations in
- * in_order, and a plus-joined chain of element labels, with colors chosen by getPartNum from
- * twelve checkbox flags. Each checkbox handler only updates its flag and reruns BindUi, so those
+ * in_order, and a plus-joined chain of element labels, where a chip is gray while the checkbox
+ * flag of its element is off. It also shows only the checkboxes whose element the record uses.
+ * Each of the twelve checkbox handlers only updates its flag and reruns BindUi, so those
  * flags are the state shared between the handlers and the renderers.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.reading;
@@ -73,8 +74,8 @@
     @BindView(R.id.tvTitle) TextView tvTitle;
     
     /**
-     * There is one checkbox per element code. getPartNum only ever makes them visible, when a
-     * loaded item uses that code, and their change handlers drive the matching flags below.
+     * There is one checkbox per element code. showElementCheckBoxes shows those whose code the
+     * current record uses and hides the rest. Their change handlers drive the flags below.
      */
     @BindView(R.id.cb_s) CheckBox cbS;
     @BindView(R.id.cb_v) CheckBox cbV;
@@ -103,8 +104,8 @@
     EnglishReadingBaseDao.ResultData data;
 
     /**
-     * Per-element highlight flags read by getPartNum. All start true so every token is colored on
-     * first display, and they keep their values when data is reloaded.
+     * Per-element highlight flags read by isElementChecked. All start true so no chip is grayed on
+     * first display, and they keep their values when data is reloaded or a checkbox is hidden.
      */
     private boolean sChecked = true, vChecked = true, oChecked = true, doChecked = true,
             ioChecked = true, ocChecked = true, icChecked = true, adpChecked = true,
@@ -220,7 +221,7 @@
 
     /**
      * Each of the twelve checkbox handlers has this shape: store the new state in its flag, then
-     * rebuild the whole screen so getPartNum recolors the matching tokens.
+     * rebuild the whole screen so the matching chips in all three rows are recolored.
      */
     @OnCheckedChanged(R.id.cb_s)
     void checkedCbS(CompoundButton button, boolean checked) {
@@ -372,6 +373,9 @@
 
 
         ArrayList<EnglishReadingBaseDao.Items> items = data.items;
+
+        // A reloaded record may use other elements than the one before it.
+        showElementCheckBoxes(items);
 
         // Sorts ascending by sd_order. Equal orders compare as 0, and because Collections.sort is
         // stable they keep their current relative order.
@@ -457,9 +461,43 @@
     }
 
     /**
+     * Shows the checkbox of every element code found in items and hides the others. Each checkbox
+     * gets its final visibility in one step: hiding them all first would take the focus away from
+     * the one the user has just touched. Tick states and flags are left alone.
+     */
+    private void showElementCheckBoxes(ArrayList<EnglishReadingBaseDao.Items> items){
+        ArrayList<String> usedElements = new ArrayList<>();
+        for(int i = 0; i< items.size();i++){
+            usedElements.add(items.get(i).getSd_element());
+        }
+
+        showCheckBox(cbS, usedElements.contains("S"));
+        showCheckBox(cbV, usedElements.contains("V"));
+        showCheckBox(cbO, usedElements.contains("O"));
+        showCheckBox(cbDO, usedElements.contains("DO"));
+        showCheckBox(cbIO, usedElements.contains("IO"));
+        showCheckBox(cbOC, usedElements.contains("OC"));
+        showCheckBox(cbIC, usedElements.contains("IC"));
+        showCheckBox(cbADP, usedElements.contains("ADP"));
+        showCheckBox(cbADC, usedElements.contains("ADC"));
+        showCheckBox(cbRP, usedElements.contains("RP"));
+        showCheckBox(cbSC, usedElements.contains("SC"));
+        showCheckBox(cbM, usedElements.contains("M"));
+    }
+
+    private void showCheckBox(CheckBox checkBox, boolean used){
+        if(used){
+            checkBox.setVisibility(View.VISIBLE);
+        }else{
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates one label chip and, for a recognized code, sets a Korean grammar label and a
      * colored border. For IC, RP or any unknown code the chip keeps the layout's defaults. A null
-     * element would throw a NullPointerException at the string switch.
+     * element would throw a NullPointerException at the string switch. After that, any of the
+     * twelve codes whose flag is unchecked gets the same gray background as in the other rows.
      */
     private LinearLayout getExplainNum(String element) {
 
@@ -514,14 +552,19 @@
                 break;
         }
 
+        // Only the color follows the checkbox; the label text stays readable.
+        if(!isElementChecked(element)){
+            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
+        }
+
 
         return ll;
     }
 
     /**
      * Inflates a token chip showing str. When element matches one of the twelve codes, the chip is
-     * colored by that code's flag (gray when unchecked) and that code's checkbox is revealed. An
-     * unmatched element keeps the layout's default background and shows no checkbox.
+     * given that code's color, or gray when its flag is unchecked. An unmatched or null element
+     * keeps the layout's default background.
      */
     private LinearLayout getPartNum(String element,String str){
 
@@ -535,123 +578,91 @@
         tvWord.setText(str);
 
 
-        // An array position is the switch case number below: "DO" is found at index 3, so case 3
-        // uses doChecked and cbDO. Reordering this array requires reordering the cases too.
-        String s[] = {"S","V", "O", "DO", "IO","OC", "IC", "ADP","ADC","RP","SC", "M"}; ;
-        //파라미터로 넘어온 데이터로 포지션을 찿고
-        for(int i =0; i < s.length;i++){
-            // equals is called on the array entry, so a null element simply matches nothing.
-            if(s[i].equals(element)) {
-                //해당 뷰에 대한 설정및 cb도 같은 설정
-
-                switch (i){
-                    case 0:
-                        if (sChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_0f9d58_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbS.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        if (vChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_4285f4_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbV.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (oChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_db4436_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbO.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        if (doChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_ff7704_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbDO.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        if (ioChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_ad1457_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbIO.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        if (ocChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_ffc400_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbOC.setVisibility(View.VISIBLE);
-                        break;
-                    // IC, OC and SC share the same highlight drawable in this row.
-                    case 6:
-                        if (icChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_ffc400_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbIC.setVisibility(View.VISIBLE);
-                        break;
-                    // ADP and ADC share one drawable in this row, while getExplainNum gives them
-                    // different ones.
-                    case 7:
-                        if (adpChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_9e9e9e_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbADP.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        if (adcChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_9e9e9e_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbADC.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        if (rpChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_9354ed_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbRP.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        if (scChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_ffc400_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbSC.setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        if (mChecked) {
-                            tvWord.setBackgroundResource(R.drawable.border_round_009688_box);
-                        } else {
-                            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
-                        }
-                        cbM.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        // A null element has no color of its own and would throw at the string switches.
+        if(element == null){
+            return ll;
+        }
+
+        if(!isElementChecked(element)){
+            tvWord.setBackgroundResource(R.drawable.border_round_gray_box);
+            return ll;
+        }
+
+        switch (element) {
+            case "S":
+                tvWord.setBackgroundResource(R.drawable.border_round_0f9d58_box);
+                break;
+            case "V":
+                tvWord.setBackgroundResource(R.drawable.border_round_4285f4_box);
+                break;
+            case "O":
+                tvWord.setBackgroundResource(R.drawable.border_round_db4436_box);
+                break;
+            case "DO":
+                tvWord.setBackgroundResource(R.drawable.border_round_ff7704_box);
+                break;
+            case "IO":
+                tvWord.setBackgroundResource(R.drawable.border_round_ad1457_box);
+                break;
+            // OC, IC and SC share the same highlight drawable in this row.
+            case "OC":
+            case "IC":
+            case "SC":
+                tvWord.setBackgroundResource(R.drawable.border_round_ffc400_box);
+                break;
+            // ADP and ADC share one drawable in this row, while getExplainNum gives them
+            // different ones.
+            case "ADP":
+            case "ADC":
+                tvWord.setBackgroundResource(R.drawable.border_round_9e9e9e_box);
+                break;
+            case "RP":
+                tvWord.setBackgroundResource(R.drawable.border_round_9354ed_box);
+                break;
+            case "M":
+                tvWord.setBackgroundResource(R.drawable.border_round_009688_box);
+                break;
         }
 
 
 
 
         return ll;
+    }
+
+    /**
+     * Returns the highlight flag of a non-null element code. A code without a checkbox cannot be
+     * switched off, so it counts as checked.
+     */
+    private boolean isElementChecked(String element){
+        switch (element) {
+            case "S":
+                return sChecked;
+            case "V":
+                return vChecked;
+            case "O":
+                return oChecked;
+            case "DO":
+                return doChecked;
+            case "IO":
+                return ioChecked;
+            case "OC":
+                return ocChecked;
+            case "IC":
+                return icChecked;
+            case "ADP":
+                return adpChecked;
+            case "ADC":
+                return adcChecked;
+            case "RP":
+                return rpChecked;
+            case "SC":
+                return scChecked;
+            case "M":
+                return mChecked;
+            default:
+                return true;
+        }
     }
 
     /**
